The password-reset test can pass for the wrong reasons. The refused attempt types the same new password as the real reset, so a late write from it would go unnoticed. The refused screen is never closed, so the claim that the login screen is left underneath is never checked. The first screen's finishing is asserted without waiting for it. The unregistered-number step does not check that no code was recorded or that the code button is still usable. The test should catch each of these cases and report a clear failure point.

The test drives the reset flow through three screens. After the wrong-code attempt it goes straight back to `alter`, types the right code and opens a second `AltertwoActivity`. The first one, `refused`, is never closed. Further down, a comment says a successful reset leaves the login screen underneath. With `refused` still open, that is not true of what the test builds: the stack holds login, alter, refused and reset, and nothing checks what remains. A user who sees the refusal would press back to reach the first step again. The test should do the same and check that `refused` is finishing while `alter` is not.

For that I call `refused.onBackPressed()`. The default activity behaviour is probably to finish when back is pressed. This screen is not the task root, so the move-task-to-back case should not apply. If `AltertwoActivity` overrides back handling in some other way, the `assertTrue(refused.isFinishing())` check will report it. I prefer this to calling `finish()` directly, because it follows what a user does. After the reset I also assert that `refused` is finishing, so every screen between login and the final screen is accounted for.

The second weakness is the password typed in the refused attempt. It is "654321", which is also the password the real reset sets. Right after the refusal toast the test asserts that the stored password is still "123456". That only covers the moment of the check. Suppose the refused submit stored "654321" a little later. Today the final `Screens.logIn("13800000002", "654321")` would still succeed, and the old-password login would still fail, so the test would pass. If the refused attempt types "111111" instead, a late write from it shows up. I add a direct backend check after the reset that the stored password is "654321". The find call is the same one already used for the "123456" check, and the earlier check shows the password is stored as typed. With this change, a stray write from the refused attempt leaves "111111" or some mix behind, and that assertion fails.

The third weakness is timing. The await after the final submit waits only for `reset.isFinishing()`, and the next line asserts `alter.isFinishing()` straight away. If the app finishes the first step slightly after the second, for example from a result or a message posted after `reset` finishes, that assertion fails or passes depending on timing. I fold both into the await condition, `reset.isFinishing() && alter.isFinishing()`. The `assertTrue(alter.isFinishing())` stays as it is; no check is dropped. I rewrite the comment above it to say why both are waited for and to note that `refused` was already backed out of.

The fourth weakness is in the unregistered-number step. After the "该手机号未注册" toast the test immediately reuses the same `getCode` button. Its only sign that the registered number's code went through is that `getCode` becomes unclickable. If the refusal for "13900000009" had already locked the button, that await would be met at once. Take a run where the refusal wrongly starts the countdown. Today `sentCodes.get("13800000002")` may still be null when the await returns, and the test dies with a NullPointerException at `code.equals("123456")`. The real defect is never named. With an `assertTrue(alter.findViewById(R.id.getCode).isClickable())` right after the first toast, the failure points at the refusal. I also assert that `sentCodes.get("13900000009")` is null, using `get` the same way the test already does. A refused number must not leave a code behind.

For the same reason I add `assertNotNull(code)` right after reading the registered number's code. When the await's assumption does not hold, the test then fails at the `assertNotNull` right after the lookup rather than at a string comparison. This needs `assertNotNull` and `assertNull` imported next to the existing static assertion imports.

I leave the wrong-code choice alone. The ternary picks whichever of "123456" and "654321" differs from the sent code, and that reasoning is still correct. The refused attempt's password is a different value from the code typed, so nothing there depends on the new password. The right-code path keeps "654321" for both fields, because the final `Screens.logIn` and the `getUserId` check of "2" depend on it.

I considered a second login attempt at the end with "111111", expecting the same error toast. The previous step already showed "用户名或密码错误", so a second wait for that same text may be met by the earlier toast and prove nothing. The backend assertion gives the same guarantee without that ambiguity. I leave the final login sequence as it is.

The file header describes the flow, so it needs updating. It now mentions that backing out of the refused step returns to the first step, and that the password typed in the refused attempt is never stored. Everything else in the header stays accurate: the unregistered refusal, the recorded code, and only the new password logging in.

Overall, the test now pins down these points. A refused number records no code and leaves `getCode` usable. A registered number's code is present before it is used. A wrong code leaves "123456" in place, and backing out closes that screen but not the first step. After the right code, both steps finish, the stored password is exactly "654321", and the old password is refused at login. No assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the three-step password reset from the login screen. An unregistered number is refused,
  * and a registered one gets a code that the backend records. A wrong code is refused at the second
- * step and the password is left as it was. The right code changes it, after which only the new
+ * step and the password is left as it was; backing out of that step returns to the first, and the
+ * password typed there is never stored. The right code changes it, after which only the new
  * password logs in.
  */
 package com.dralaza.myhouse.activity;
@@ -11,6 +12,8 @@
 import static com.dralaza.myhouse.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
 		type(alter, R.id.alterMobile, "13900000009");
 		alter.findViewById(R.id.getCode).performClick();
 		awaitToast("该手机号未注册");
+		// Refusing the number must neither record a code for it nor lock getCode, or the wait
+		// below would be met before the registered number's code is sent.
+		assertNull(Backend.shared().sentCodes.get("13900000009"));
+		assertTrue(alter.findViewById(R.id.getCode).isClickable());
 
 		type(alter, R.id.alterMobile, "13800000002");
 		alter.findViewById(R.id.getCode).performClick();
@@ -46,6 +53,7 @@
 			}
 		});
 		String code = Backend.shared().sentCodes.get("13800000002");
+		assertNotNull(code);
 		// Picks whichever of 123456 and 654321 differs from the sent code, so the typed code is
 		// wrong for sure: a sent 123456 gives 654321, anything else gives 123456.
 		type(alter, R.id.code, code.equals("123456") ? "654321" : "123456");
@@ -53,12 +61,18 @@
 		// The first step moves on without judging the code; the refusal comes only when the second
 		// step submits.
 		AltertwoActivity refused = Screens.next(alter, AltertwoActivity.class);
-		type(refused, R.id.alterPsw, "654321");
-		type(refused, R.id.alterSurePsw, "654321");
+		// A password other than the one set later, so that a stray write from this attempt shows.
+		type(refused, R.id.alterPsw, "111111");
+		type(refused, R.id.alterSurePsw, "111111");
 		refused.findViewById(R.id.alterBt).performClick();
 		awaitToast("验证码错误,请重新获取！");
 		assertFalse(refused.isFinishing());
 		assertEquals("123456", Backend.shared().find("users", "mobilePhone", "13800000002").getString("password"));
+		// Backing out of the refused step returns to the first step, as a user would, instead of
+		// leaving it open between the login screen and the next attempt.
+		refused.onBackPressed();
+		assertTrue(refused.isFinishing());
+		assertFalse(alter.isFinishing());
 
 		type(alter, R.id.code, code);
 		alter.findViewById(R.id.alterBtn).performClick();
@@ -68,12 +82,15 @@
 		reset.findViewById(R.id.alterBt).performClick();
 		Screens.await(new Screens.Condition() {
 			public boolean met() {
-				return reset.isFinishing();
+				return reset.isFinishing() && alter.isFinishing();
 			}
 		});
-		// A successful reset finishes both the second step and the first, leaving the login screen
-		// underneath.
+		// A successful reset finishes both the second step and the first, and with the refused
+		// second step already backed out of, that leaves the login screen underneath. The wait
+		// covers both, since the first step may finish a little after the second.
 		assertTrue(alter.isFinishing());
+		assertTrue(refused.isFinishing());
+		assertEquals("654321", Backend.shared().find("users", "mobilePhone", "13800000002").getString("password"));
 		AlterThreeActivity done = Screens.next(reset, AlterThreeActivity.class);
 		done.findViewById(R.id.startBtn).performClick();
 		assertTrue(done.isFinishing());
